When the legend screen is opened with a layer type it has no legend for, or with no type at all, it crashes without any record of what it was asked to show. If it comes back after recreation with no legend in it, it stays silently blank. The log should show what each launch asked for and name these failures. What the screen does must stay the same.

onCreate reads the layer type from the intent and switches on it. Only RADAR yields a fragment; the default branch just breaks and leaves f null. On a first creation that null goes straight into the fragment transaction, which throws from library code without naming the layer type. A null type fails even earlier, at the switch itself. In both cases the stack trace points at a symptom, and the one useful fact, what the launch asked for, is lost. This can matter in practice: the forecast map hands over whatever type its event carries and always a null tab, while the radar map fragment always passes RADAR together with its tab name.

I want one description of the launch, built once and reused in each message about the type: the type, whether the type extra is present, the tab, and whether the activity is being recreated. The presence flag earns its place because a null type can arise in two ways. Either the intent never had the extra, or it was stored with a null value, which points back to a caller passing null. The description goes out at debug level for every opening, then again at error level when the type is null or falls into the default branch.

Falling back to the radar legend or finishing the activity would also avoid the crash, but either one changes what the user sees and could hide a wrong caller. So I only log, and I log before the point of failure, since nothing after the throw would run. For a null type the message therefore has to precede the switch; for an unsupported type the default branch is the natural spot. The platform Log class is enough, with a fixed tag.

Recreation is the third case. The existing comment relies on the fragment manager bringing the legend back, and nothing checks that. If the container is empty at that point, the screen is blank with no exception at all. A lookup by container id after super.onCreate is a read-only check, so a warning there costs little and leaves the transaction logic alone.

Take RADAR with a null tab on a first creation. Today nothing is logged and the fragment is added. Afterwards the fragment is still added and the log reads "Opening legend: type=RADAR, typeExtra=true, tab=null, recreated=false", assuming the enum prints its plain name. With a null type stored in the extra, today there is only the exception from the switch; afterwards the same exception follows an error line containing "type=null, typeExtra=true". A test should pin down that both failing launches still throw as before and that their error line comes first, that a RADAR launch logs no error, and that a recreation with its fragment restored gives no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,8 @@
 import de.obvovan.lib.backend.dataset.ErrorDO;
 
 public final class LegendActivity extends BaseActivity {
+
+    private static final String TAG = "LegendActivity";
 
     private static final String EXTRA_LEGEND_TYPE = "extra_legend_type";
     private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
@@ -68,12 +71,27 @@
 
         // The cast matches the type written by showInstance.
         final EWeatherLayerType weatherLayerType = (EWeatherLayerType) getIntent().getSerializableExtra(EXTRA_LEGEND_TYPE);
+
+        // Describes the launch for the messages below. typeExtra tells a missing type extra from
+        // one that was stored with a null value.
+        final String launch = "type=" + weatherLayerType
+                + ", typeExtra=" + getIntent().hasExtra(EXTRA_LEGEND_TYPE)
+                + ", tab=" + getIntent().getStringExtra(EXTRA_SELECTED_TAB)
+                + ", recreated=" + (_savedInstanceState != null);
+        Log.d(TAG, "Opening legend: " + launch);
+        if (weatherLayerType == null) {
+            // The switch below throws on null, so the cause is logged before it gets there.
+            Log.e(TAG, "Launch intent holds no legend type: " + launch);
+        }
+
         Fragment f = null;
         switch (weatherLayerType) {
             case RADAR:
                 f = RadarLegendFragment.newInstance();
                 break;
             default:
+                // f stays null here, which makes the add below fail on a first creation.
+                Log.e(TAG, "No legend fragment for this layer type: " + launch);
                 break;
         }
 
@@ -83,6 +101,9 @@
         // the existing legend fragment and a second add would duplicate it.
         if (_savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Nothing is added after recreation, so without a restored fragment the screen is blank.
+            Log.w(TAG, "No legend fragment was restored, the screen stays empty: " + launch);
         }
     }
     //endregion
